A summer activity hands out its start and end as second-based timestamps, but it cannot say which boundary comes next for a given moment. Anyone showing a countdown has to work out the phase, pick the matching timestamp, and still finds no second value for the opening of the preparation phase. Let callers ask the activity, for any moment, for the second at which the current phase ends, covering the prepare, start and end dates. When no change lies ahead, or a date is missing, the answer should be 0. Existing statuses and timestamps must stay as they are.

The three-date factory stores prepareDate, startDate and endDate, then turns only two of them into seconds: startTimestamp and endTimestamp. The prepare date drives the phase just as much as the others, yet it never gets a second-based form. An activity that has not reached its preparation phase can therefore say that it is closed, but not in the same unit when that will change.

The second half of the gap is the choice between the values. The summer activity service asks for the status at the present moment and reads the start and end timestamps next to it. To show a countdown from those pieces, a caller would have to map the status to a timestamp itself, and the closed status is ambiguous for that: it covers both the time before the preparation and the time after the end. The activity holds the dates and already decides the phase from them, so the answer belongs here.

I considered storing a third timestamp beside the other two. That would fill in the missing number but leave the choice to each caller, including the awkward closed case. One method that takes the moment and returns the next boundary in seconds solves both, and it needs no new stored state. It works from the dates on each call, as getStatus(Date) does, so it does not depend on a value frozen when the object is built. I call it getNextTimestamp, to sit alongside the existing timestamp names.

The order of the checks matters. A missing date returns 0 first, because no phase can be worked out without all three. Next comes the moment after endDate, which also returns 0, since nothing follows the end. Only then do I compare with prepareDate and startDate, and whatever remains is in progress and returns the end. A moment equal to prepareDate is not before it, so it moves on to the start boundary; a moment equal to startDate moves on to the end. A moment equal to endDate is not after it, so it still returns the end second.

Take prepareDate at 1700000000123 ms, startDate at 1700086400000 ms and endDate at 1700172800000 ms. The factory today yields 1700086400 and 1700172800, and those two numbers are the same whatever moment is passed. With the new method, a moment of 1699999999000 ms gives 1700000000, a second that the factory derives nowhere at present. A moment of 1700003600000 ms gives 1700086400. At exactly 1700172800000 ms the answer is 1700172800, and one millisecond later it is 0.

The conversion from milliseconds to seconds would now be needed in several spots, so I give it a small private helper and let the factory use it too. The arithmetic is the same division by 1000 and cast to int, which keeps both stored timestamps unchanged. The helper does not tolerate null, so a null startDate or endDate still fails in the factory as it does now. A null prepareDate is still accepted there, because I do not convert it at that point.

Two limits deserve a place in the comment. Milliseconds are dropped, so within the last fraction of a second before a boundary the returned second can equal the current one; a countdown should treat that as zero remaining. The dates are also expected in chronological order. I do not add validation for that, since rejecting odd configurations would be a different change with its own effect on callers.

A test should pin one moment inside each phase, the three exact boundary moments, and the first millisecond after the end. It should also cover an activity built without dates, which must return 0, and one with only prepareDate missing, which must still build and return 0. Checking the start and end timestamps against fixed inputs guards the shared conversion. The comment on the dateless factory should mention the new result as well, so that its description stays complete.

@@ -3,7 +3,8 @@
  * getStatus(Date) works out the phase from those dates for a given moment. The valueOf factories
  * store the dates, derive second-based timestamps and save the status as it stands at the moment
  * passed in. The stored status is not refreshed later, so callers who need the current phase call
- * getStatus(Date) again.
+ * getStatus(Date) again. getNextTimestamp(Date) gives the second at which the phase of a given
+ * moment ends, for countdowns.
  */
 package com.privelix.empire.world.activity;
 
@@ -44,6 +45,36 @@
     }
 
     /**
+     * Second-based timestamp of the boundary that ends the phase at the given moment: prepareDate
+     * before the preparation, startDate during it, endDate while in progress. Gives 0 when no
+     * change lies ahead, that is after endDate or when any date is missing. A moment equal to
+     * endDate still gives endDate. The dates are expected in chronological order. Milliseconds are
+     * dropped, so just before a boundary the result can equal the current second.
+     */
+    public int getNextTimestamp(Date now) {
+        if (prepareDate == null || startDate == null || endDate == null) {
+            return 0;
+        }
+        if (now.after(endDate)) {
+            return 0;
+        } else if (now.before(prepareDate)) {
+            return toTimestamp(prepareDate);
+        } else if (now.before(startDate)) {
+            return toTimestamp(startDate);
+        } else {
+            return toTimestamp(endDate);
+        }
+    }
+
+    /**
+     * Milliseconds divided by 1000 and cast to int, so 1700000000123 ms becomes 1700000000 s.
+     * The date must be non-null.
+     */
+    private static int toTimestamp(Date date) {
+        return (int) (date.getTime() / 1000);
+    }
+
+    /**
      * Both bounds are exclusive, so now equal to startDate or endDate gives false. prepareDate
      * plays no part here.
      */
@@ -59,17 +90,17 @@
         vo.prepareDate = prepareDate;
         vo.startDate = startDate;
         vo.endDate = endDate;
-        // Milliseconds divided by 1000 and cast to int, so 1700000000123 ms becomes 1700000000 s.
         // startDate and endDate must be non-null here.
-        vo.startTimestamp = (int) (startDate.getTime() / 1000);
-        vo.endTimestamp = (int) (endDate.getTime() / 1000);
+        vo.startTimestamp = toTimestamp(startDate);
+        vo.endTimestamp = toTimestamp(endDate);
         // Status is fixed at the moment passed in.
         vo.status = vo.getStatus(now);
         return vo;
     }
 
     /**
-     * With every date null, getStatus always yields CLOSE, and both timestamps are zero.
+     * With every date null, getStatus(Date) always yields CLOSE, getNextTimestamp(Date) always
+     * yields 0, and both stored timestamps are zero.
      */
     public static SummerActivity valueOf(Date now) {
         SummerActivity vo = new SummerActivity();
